The settings search test packs three separate promises into one method. It checks that the search data lead to the main screen's action, that the right number mark switch is hidden for the ROM version, and that every indexed key is a row of the screen. When the first assertion fails, the others never run, so one break hides the rest. The test name also only describes the first promise. Each promise should be checked and reported on its own, with the same strictness as today.

Today searchDataLeadToMainScreen works through one long sequence. It reads the provider, asserts that the raw data are empty and that exactly one XML resource is offered, and checks that resource's action. It then parses the preference keys, fetches the hidden keys and asserts which number mark switch is hidden. Next it builds the search hit intent, resolves it to the target class, launches NumberTagSettingActivity with that intent and looks up every remaining key in the "PrefsFragment" list. Two rows are dropped first because the screen shows them only on some phones.

This sequence is the problem. JUnit stops a method at its first failed assertion, so the checks depend on each other in a way that has nothing to do with what they test. Take a build where "number_mark_key" is no longer in the hidden list. The present method fails at assertTrue(hidden.contains("number_mark_key")), and nothing says whether the resolved activity or the screen's rows are still right. The name only covers the first promise, so the report on such a failure is misleading.

I plan to split the method into three tests that share small helpers. The old name stays on the part it describes: empty raw data, one resource, the action string, and resolving the hit intent to entry.intentTargetClass. A second test holds the ROM rule: "number_mark_key" hidden, "number_mark_os4_key" not hidden. A third test parses the indexed keys, takes away the hidden keys and the phone-dependent rows, opens the screen with the hit intent and asserts that each remaining key has a preference. The comment about the ROM 14 phone stays beside the assertions it explains.

Two of the tests need the single indexed resource, and two need the intent Settings sends. Copying those steps into each test would only move the clutter around. So I extract three helpers. indexedEntry holds the size-one assertion and returns the entry. searchHit builds the intent with the package and the ":settings:fragment_args_key" extra exactly as today. openScreen launches the activity and casts the fragment. The provider becomes a field, like app already is. Because the size check sits inside indexedEntry, both tests that rely on the entry still fail clearly if a second resource appears.

The two rows the screen shows only on some phones become one named constant, and the comment explaining them moves onto it. That puts the list of exceptions at the top of the class. I remove them from the key list with a loop over List.remove, as today, and not with removeAll. removeAll would drop every copy of a key, while the present code drops only the first. If the XML ever listed such a key twice, the second copy would still be checked, so the test stays exactly as strict. This needs java.util.Arrays for the constant.

There is one alternative the code suggests: keep a single test and gather its failures with an error collector. That still leaves one name for three promises, and it adds a rule object the file does not use anywhere. Separate methods are simpler and fit plain JUnit 4, which the file already relies on.

The checks stay the same. Raw data emptiness, the resource count of 1, the action "com.vivo.jalsavel.NumberTagSettingActivity", the resolved class name, both hidden-key assertions and the per-key assertNotNull are all still there. The only difference is that the third test opens the screen without first resolving the intent. Robolectric builds the activity from its class, so that step never depended on the resolution. The first test still pins the resolution on its own.

Two examples show the effect. If getXmlResourcesToIndex returns two resources, the present method fails on assertEquals(1, 2) and stops. The new searchDataLeadToMainScreen and indexedKeysArePreferencesOfMainScreen both fail on that same assertion, while hiddenKeysFollowRomVersion still runs and reports on the ROM rule. If the screen loses a row whose key the XML indexes, the present method reports it only after every earlier check passes. The new third test names that key through the assertNotNull message, whatever the state of the hidden keys.

@@ -24,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,34 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class JalsaVelSearchIndexTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final Indexable.SearchIndexProvider provider = JalsaVelSearchIndex.searchIndexProvider;
+
+    /**
+     * Rows the screen shows only on some phones: the vendor module (when a vendor must be chosen) and the
+     * incoming guide (when the call apps support it).
+     */
+    private static final List<String> ROWS_SHOWN_ON_SOME_PHONES =
+            Arrays.asList("install_third_jalsavel", "number_mark_incoming_guide");
 
     @Test
     public void searchDataLeadToMainScreen() throws Exception {
-        Indexable.SearchIndexProvider provider = JalsaVelSearchIndex.searchIndexProvider;
         assertTrue(provider.getRawDataToIndex(app, true).isEmpty());
-        List<? extends SearchIndexableResource> resources = provider.getXmlResourcesToIndex(app, true);
-        assertEquals(1, resources.size());
-        SearchIndexableResource entry = resources.get(0);
+        SearchIndexableResource entry = indexedEntry();
         assertEquals("com.vivo.jalsavel.NumberTagSettingActivity", entry.intentAction);
 
-        List<String> keys = preferenceKeys(entry.xmlResId);
+        ResolveInfo target = app.getPackageManager().resolveActivity(searchHit(entry), 0);
+        assertEquals(entry.intentTargetClass, target.activityInfo.name);
+    }
+
+    @Test
+    public void hiddenKeysFollowRomVersion() throws Exception {
         List<String> hidden = provider.getNonIndexableKeys(app);
         // A ROM 14 phone shows the os4 switch, not the older one.
         assertTrue(hidden.contains("number_mark_key"));
         assertFalse(hidden.contains("number_mark_os4_key"));
-        keys.removeAll(hidden);
+    }
 
-        Intent hit = new Intent(entry.intentAction).setPackage(entry.intentTargetPackage)
-                .putExtra(":settings:fragment_args_key", "improve_number_mark_accuracy");
-        ResolveInfo target = app.getPackageManager().resolveActivity(hit, 0);
-        assertEquals(entry.intentTargetClass, target.activityInfo.name);
-        NumberTagSettingActivity screen = Robolectric.buildActivity(NumberTagSettingActivity.class, hit).setup().get();
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat)
-                screen.getSupportFragmentManager().findFragmentByTag("PrefsFragment");
-        // Rows the screen shows only on some phones: the vendor module (when a vendor must be chosen) and the
-        // incoming guide (when the call apps support it).
-        keys.remove("install_third_jalsavel");
-        keys.remove("number_mark_incoming_guide");
+    @Test
+    public void indexedKeysArePreferencesOfMainScreen() throws Exception {
+        SearchIndexableResource entry = indexedEntry();
+        List<String> keys = preferenceKeys(entry.xmlResId);
+        keys.removeAll(provider.getNonIndexableKeys(app));
+        for (String row : ROWS_SHOWN_ON_SOME_PHONES) {
+            keys.remove(row);
+        }
+
+        PreferenceFragmentCompat list = openScreen(searchHit(entry));
         for (String key : keys) {
             assertNotNull(key, list.findPreference(key));
         }
@@ -77,4 +87,23 @@
         }
         return keys;
     }
+
+    /** The one XML resource the provider offers for indexing. */
+    private SearchIndexableResource indexedEntry() {
+        List<? extends SearchIndexableResource> resources = provider.getXmlResourcesToIndex(app, true);
+        assertEquals(1, resources.size());
+        return resources.get(0);
+    }
+
+    /** The intent Settings sends when the user picks a search hit of the entry. */
+    private static Intent searchHit(SearchIndexableResource entry) {
+        return new Intent(entry.intentAction).setPackage(entry.intentTargetPackage)
+                .putExtra(":settings:fragment_args_key", "improve_number_mark_accuracy");
+    }
+
+    /** Starts the main screen with the intent and returns its preference list. */
+    private static PreferenceFragmentCompat openScreen(Intent hit) {
+        NumberTagSettingActivity screen = Robolectric.buildActivity(NumberTagSettingActivity.class, hit).setup().get();
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentByTag("PrefsFragment");
+    }
 }
